Inserting a conversation for a chat that already has a row replaces the whole row. Conversation updates carry the latest message and time, so each one wipes the draft the user was typing in that chat, and the row is deleted and written again rather than changed in place. Inserting for a known chat should update that chat's row in place. That row keeps its key, and it keeps its stored draft unless the new conversation carries a draft of its own. An empty draft still clears it. Chats that are not stored yet should be inserted as they are today.

Today `insert` runs `__insertionAdapterOfConversation.insert(conversation)` inside a transaction. That adapter's statement is `INSERT OR REPLACE INTO conversation (...)` over all eighteen columns. The comment above `createQuery` states the consequence: OR REPLACE on the unique chatId overwrites the whole row, so an insert also resets draft and unread to whatever the new object carries. For unread that is probably intended, because whoever builds the object decides the new count. For draft it is not. The draft is local state that only `updateDraftByChatId` is meant to change, and that method carefully touches that one column.

Take a stored row with chatId "c1", draft "hello" and unread 2. An incoming conversation has chatId "c1", draft null, unread 3 and a new message. Under the present lines the old row is removed and a new one is written, so draft becomes null and "hello" is lost. With the wanted behaviour the row for "c1" gets the new message, time and unread 3 and keeps draft "hello". It also keeps the id it already had, because no delete and re-insert happens.

One obvious route is SQLite's upsert clause, `ON CONFLICT(chatId) DO UPDATE`. That needs a newer SQLite than older Android releases ship, so I won't rely on it. Another route is to read the row with `queryByChatId`, copy its draft into the object and insert. That needs a setter on `Conversation` that I would rather not depend on, and it still deletes and re-inserts the row.

Room already has the right tool for the same-library route: `EntityDeletionOrUpdateAdapter`. It has the same `createQuery`/`bind` shape as the insertion adapter. Its `handle` returns the number of rows the statement changed. I add a second adapter whose statement is `UPDATE conversation SET ... WHERE chatId = ?` and write `insert` as an update-then-insert. If `handle` reports 0 rows, no row has that chatId and the existing insertion adapter runs exactly as before. Both steps stay inside the one `runInTransaction` call, so no other writer can add the row between the update and the fallback insert.

The update statement sets every column except `id` and `chatId`. Leaving `id` out is what keeps the row's key stable. `chatId` is the match key, so it is bound last for the WHERE clause. The draft column becomes `draft = coalesce(?, draft)`. A null draft on the new object keeps the stored one, and any non-null value replaces it, including an empty string. That matches the task: callers can still clear a draft, either by inserting an empty one or by `updateDraftByChatId`. This relies on `DaoSupport.bind` binding a null value as SQL NULL. The insertion adapter already passes nullable getters through it, so that is probably how it behaves, but it is worth confirming.

Unread is taken from the new object just as before. I don't want to change how counts are computed. `queryMaxUnreadCount` still sums whatever unread each visible row holds. isDelete also comes from the new object. A chat hidden with isDelete '1' that receives a conversation carrying '0' therefore shows up again, which is what the replace did too.

Parameter order is the fragile part. The existing comment says values[i] fills parameter i + 1, so the array must follow the column list. The update has seventeen placeholders: cmd, sendId, head_pic, name, fire, groupType, type, msg_type, at, message, time, draft, unread, photo, disturb, isDelete, then chatId in the WHERE clause. I build the values array in that order and checked the count against the question marks. To keep both adapters on one binding rule, I move the loop into a small static helper, `bindAll`. The insertion adapter calls it in place of its inline loop, with identical behaviour.

A null chatId is an edge case. `WHERE chatId = NULL` matches nothing, so the update reports 0 rows and the insert path runs. Under the present lines OR REPLACE also treats NULL as never clashing with the unique index, so a null chatId behaves as before. A chat that is not stored yet, say "c2", gives 0 from the update and then the same INSERT OR REPLACE statement as today, so new rows come out identical.

One difference is visible to callers. When the chat already exists, the id carried by the new object is no longer written; the stored id stays. Under the replace, the row took the object's id. Anything that captured the id of a conversation row, probably only the UI lists, keeps seeing the same id across updates. That is the point. A caller that deliberately changed ids through `insert` would no longer get that, but such use seems unlikely.

Observers of `queryLiveData` and `queryMaxUnreadCount` watch the `conversation` table. Room's invalidation tracker reacts to any write to that table, so an in-place update notifies them just as the replace did. The sort by time desc in `VISIBLE` is untouched.

Several comments become false and need mending. The file header says a Room insertion adapter writes whole rows with INSERT OR REPLACE. The class javadoc says inserting for an existing chat replaces the row. The `createQuery` comment says an insert resets draft. All three are rewritten to describe the update-first behaviour. The adapter also needs `androidx.room.EntityDeletionOrUpdateAdapter` imported.

A test against an in-memory database should pin down several cases. First, inserting "c1" with draft "hello" and then inserting "c1" with draft null, a new message and unread 3 leaves one row with draft "hello", the new message, unread 3 and the first row's id. Second, inserting "c1" again with draft "" clears the draft. Third, inserting an unknown chatId creates a row with every field as given. Finally, `queryListData` still returns exactly one row per chatId after repeated inserts.

@@ -1,6 +1,7 @@
 /*
- * Runs the SQL behind ConversationInfoDao. A Room insertion adapter writes whole rows with INSERT
- * OR REPLACE, and ROW turns each cursor row back into a Conversation through its all-fields
+ * Runs the SQL behind ConversationInfoDao. insert updates the stored row of the same chatId in
+ * place and falls back to a Room insertion adapter with INSERT OR REPLACE only when no such row
+ * exists; ROW turns each cursor row back into a Conversation through its all-fields
  * constructor. Queries and single-column updates go through DaoSupport helpers. The LiveData list
  * and the blocking list share one query string, so both filter and sort the same way.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,7 +25,8 @@
 
 /**
  * Maps Conversation rows of the `conversation` table. chatId is unique, so inserting a
- * conversation for a chat that already has one replaces it.
+ * conversation for a chat that already has one updates that row in place: it keeps its id, and
+ * it keeps its draft when the new object carries none.
  */
 public final class ConversationInfoDao_Impl implements ConversationInfoDao {
   /**
@@ -35,6 +38,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Conversation> __insertionAdapterOfConversation;
+
+  /** Rewrites the row of value.getChatId(); handle returns 0 when that chat has no row yet. */
+  private final EntityDeletionOrUpdateAdapter<Conversation> __updateAdapterOfConversation;
 
   /**
    * Arguments must follow the constructor's order; the compiler only catches type mismatches, so
@@ -51,8 +57,8 @@
     this.__insertionAdapterOfConversation = new EntityInsertionAdapter<Conversation>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE on the unique chatId overwrites the whole row, so an insert also resets draft
-        // and unread to whatever the new object carries.
+        // Only used when no row carries this chatId yet, so OR REPLACE no longer wipes the draft
+        // of a stored conversation.
         return "INSERT OR REPLACE INTO `conversation` (`id`,`chatId`,`cmd`,`sendId`,`head_pic`,`name`,`fire`,`groupType`,`type`,`msg_type`,`at`,`message`,`time`,`draft`,`unread`,`photo`,`disturb`,`isDelete`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -63,9 +69,25 @@
             value.getHead_pic(), value.getName(), value.isFire(), value.getGroupType(), value.getType(),
             value.getMsg_type(), value.getAt(), value.getMessage(), value.getTime(), value.getDraft(),
             value.getUnread(), value.getPhoto(), value.getDisturb(), value.getIsDelete()};
-        for (int i = 0; i < values.length; i++) {
-          DaoSupport.bind(stmt, i + 1, values[i]);
-        }
+        bindAll(stmt, values);
+      }
+    };
+    this.__updateAdapterOfConversation = new EntityDeletionOrUpdateAdapter<Conversation>(__db) {
+      @Override
+      public String createQuery() {
+        // id is left alone so the row keeps its key, and coalesce keeps the stored draft when the
+        // new object carries none (null); an empty string still clears it.
+        return "UPDATE `conversation` SET `cmd` = ?,`sendId` = ?,`head_pic` = ?,`name` = ?,`fire` = ?,`groupType` = ?,`type` = ?,`msg_type` = ?,`at` = ?,`message` = ?,`time` = ?,`draft` = coalesce(?, `draft`),`unread` = ?,`photo` = ?,`disturb` = ?,`isDelete` = ? WHERE `chatId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Conversation value) {
+        // Same rule as the insert: values[i] fills parameter i + 1, with chatId last for the WHERE.
+        Object[] values = {value.getCmd(), value.getSendId(), value.getHead_pic(), value.getName(),
+            value.isFire(), value.getGroupType(), value.getType(), value.getMsg_type(), value.getAt(),
+            value.getMessage(), value.getTime(), value.getDraft(), value.getUnread(), value.getPhoto(),
+            value.getDisturb(), value.getIsDelete(), value.getChatId()};
+        bindAll(stmt, values);
       }
     };
   }
@@ -73,7 +95,20 @@
   @Override
   public void insert(final Conversation conversation) {
     __db.assertNotSuspendingTransaction();
-    __db.runInTransaction(() -> __insertionAdapterOfConversation.insert(conversation));
+    __db.runInTransaction(() -> {
+      // The update and the fallback insert share one transaction, so no other writer can add the
+      // row for this chatId between them.
+      if (__updateAdapterOfConversation.handle(conversation) == 0) {
+        __insertionAdapterOfConversation.insert(conversation);
+      }
+    });
+  }
+
+  /** Binds values[i] to parameter i + 1, the order both adapters rely on. */
+  private static void bindAll(SupportSQLiteStatement stmt, Object[] values) {
+    for (int i = 0; i < values.length; i++) {
+      DaoSupport.bind(stmt, i + 1, values[i]);
+    }
   }
 
   @Override
